An app can redirect a built-in push type to a different in-app link at runtime, but the change cannot be undone. Once an entry is overwritten, the shipped link for that key is gone for the rest of the process. The only way back is to hard-code the original URI again. Keys added at runtime cannot be dropped either. There is also no way to ask what the built-in link for a key was, or whether a key is still using it. Apps need to restore a single key or the whole table to the shipped links, and to query those links.

Today the singleton builds one `HashMap`, `appLinkMap`, and fills it in `init()` with the shipped key-to-link table. After that, `addConfig` calls `appLinkMap.put(key, appLink)`. Its own javadoc points out that this also overwrites the defaults from `init`. That is deliberate, since it is how an app redirects a built-in type. The trouble is that it is a one-way street. Nothing keeps the original value. Once `addConfig("home_index", …)` has run, the pairing of `home_index` with the index link exists only as a `put` call inside `init`, which no caller can reach.

Here is a concrete case. Suppose an app redirects `home_index` to the near-express link for a campaign and later wants the normal behaviour back. Today `getAppLinkByMap("home_index")` keeps returning the near-express link, and the only fix is for the app to call `addConfig` with the original URI copied out of this class. That copy goes stale as soon as the shipped link changes. Keys an app invents, for example `promo_page`, are stuck in the table for the process lifetime. `getAppLinkByMap("promo_page")` keeps returning the app's link until the app overwrites it, and no method can remove the key again.

The cause is simply that the defaults and the live table are the same map. So the fix I want is a second map, `defaultLinkMap`, holding the table exactly as `init()` leaves it. The constructor runs `init()` and then `defaultLinkMap.putAll(appLinkMap)`. Nothing writes to `defaultLinkMap` after that. Both fields have initializers, and Java runs field initializers before the constructor body whatever their position in the class. So the new field can sit next to `appLinkMap` even though both are declared below the constructor, and it is non-null when the constructor copies into it.

I considered another approach. I could re-run `init()` to restore defaults instead of keeping a copy. The code invites this, because `init()` is just a list of `put` calls. But re-running `init()` to restore one key would clobber every other override the app made. A full reset would also still have to clear keys that `init` never knew about. Keeping a snapshot gives per-key restore for free and makes a full reset a plain `clear()` followed by `putAll(defaultLinkMap)`. It also leaves `init()` itself untouched, so the table of links stays as it is.

I also thought about turning `addConfig` into something that records the previous value on each overwrite. That would track a history rather than the shipped defaults. Two overwrites in a row would make "reset" land on the first override instead of the built-in link. The snapshot taken once at construction is the simpler rule: reset always means "what this class ships with".

On top of that snapshot I add four public methods. `resetConfig(String key)` restores one key. If `defaultLinkMap` contains the key, the built-in link goes back into `appLinkMap` and is returned. Otherwise the key was added at runtime, so it is removed and the method returns null. This mirrors what `getAppLinkByMap` returns afterwards, so a caller can use the return value directly. `resetAllConfig()` restores the whole table. `getDefaultAppLink(String key)` returns the built-in link regardless of any overwrite, and null for keys `init` never filled, just as `getAppLinkByMap` returns null for missing keys. `isCustomized(String key)` tells whether a key currently departs from the shipped table.

`isCustomized` needs some care with its edge cases. A key absent from the defaults counts as customized exactly when it is present in the live table, meaning it was added at runtime. For a built-in key, I compare the live and default values with `Objects.equals`. Comparing with `equals` on the live value would throw if an app had called `addConfig(key, null)`, which a `HashMap` accepts without complaint. With `Objects.equals`, a null override counts as customized and a null-vs-null comparison cannot arise for built-ins, since every default is a non-null literal. If an app overwrites a key with its own built-in value, that is deliberately not counted as customized, because the table is then indistinguishable from the shipped one. This needs the new `java.util.Objects` import.

Here is the `home_index` example under the new lines. `addConfig("home_index", <near link>)` makes `isCustomized("home_index")` true and `getDefaultAppLink("home_index")` still the index link. `resetConfig("home_index")` returns the index link, and `getAppLinkByMap("home_index")` now gives the index link again. For the invented key, `addConfig("promo_page", <some link>)` followed by `resetConfig("promo_page")` returns null. After that, `getAppLinkByMap("promo_page")` is null and `isCustomized("promo_page")` is false. A key that was never touched, such as `default_page`, reports false from `isCustomized`, and `resetConfig` on it simply re-puts the same link.

Existing behaviour stays as it is. `getAppLinkByMap` and `addConfig` keep their signatures and their bodies. The defaults `init` puts into the table are the same keys and links. `getInstance` and its locking are unchanged. A caller that never uses the new methods sees no difference. The only extra cost is one more small map of the same size as the default table, allocated once per process.

Concurrency stays as the header comment already describes it: only creation is locked, and everything else goes straight to a plain `HashMap`. The reset methods follow the same rule. I am not adding locking here. Doing so only for the new methods would be inconsistent, and changing it for all of them is a separate decision. `defaultLinkMap` is never written after construction, so it adds no new write races. I will extend the header sentence so it stays true and mentions resets.

A few comments become false or incomplete, and I will mend them. The class header says callers "look up a link by key, or add and replace entries"; it should also mention putting keys back to the built-in links and the kept copy of defaults. The constructor javadoc says the defaults are loaded there; it should also say they are copied aside. The `init` javadoc should note that whatever it puts becomes a restorable default. The `addConfig` javadoc should point to the reset as the way back from an overwrite.

Tests should pin down several things. An overwritten built-in key comes back to its original link after a single-key reset, and other overrides survive that reset. A runtime-only key disappears on reset, and the reset returns null. A full reset leaves no runtime keys and every built-in link intact. `getDefaultAppLink` is unaffected by `addConfig`. `isCustomized` is false for untouched keys, true after an override or a null override, and false again after overwriting a key with its own default. Because the class is a process-wide singleton, each test should start with a full reset so earlier tests cannot leak overrides into later ones. That is also something the new full reset makes possible for the first time.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide table that maps push message type keys to in-app deep-link URIs. The
- * table is filled with defaults when the singleton is first built. Callers then look up a link by
- * key, or add and replace entries at runtime. Only the creation step is guarded by a lock; later
- * reads and writes go straight to a plain HashMap.
+ * table is filled with defaults when the singleton is first built, and a copy of those defaults is
+ * kept aside. Callers then look up a link by key, add and replace entries at runtime, and put one
+ * key or the whole table back to the built-in links. Only the creation step is guarded by a lock;
+ * later reads and writes, resets included, go straight to a plain HashMap.
  */
 package com.eltara.pushsdk.push;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApplinkConfig {
     /**
@@ -32,10 +34,11 @@
 
     /**
      * Private, so getInstance is the only way to reach the table. The defaults are loaded here,
-     * before any caller can read or add keys.
+     * before any caller can read or add keys, and copied aside so they can be restored later.
      */
     private ApplinkConfig() {
         init();
+        defaultLinkMap.putAll(appLinkMap);
     }
 
     /**
@@ -44,8 +47,15 @@
     Map<String, String> appLinkMap = new HashMap<>();
 
     /**
+     * Built-in links exactly as init left them. Filled once in the constructor and never written
+     * afterwards, so resets always see the shipped defaults.
+     */
+    private final Map<String, String> defaultLinkMap = new HashMap<>();
+
+    /**
      * Keys are the message type strings a push carries, and several keys may share a URI. For
-     * example, home_index and default_page both map to the same index link.
+     * example, home_index and default_page both map to the same index link. Every key put here
+     * becomes a built-in default that the reset methods can restore.
      */
     private void init() {
         // 物流订阅状态
@@ -118,10 +128,54 @@
     }
 
     /**
+     * Returns the built-in link for a key, ignoring any runtime overwrite. Null when init never
+     * filled the key.
+     */
+    public String getDefaultAppLink(String key) {
+        return defaultLinkMap.get(key);
+    }
+
+    /**
      * Overwrites any existing mapping for the same key, including the defaults from init, so an
-     * app can redirect a built-in type to another link.
+     * app can redirect a built-in type to another link. resetConfig or resetAllConfig puts the
+     * built-in link back.
      */
     public void addConfig(String key, String appLink) {
         appLinkMap.put(key, appLink);
     }
+
+    /**
+     * Puts one key back to its built-in link. A key that init never filled was added at runtime, so
+     * it is dropped instead. Returns the link the key maps to afterwards, which is null for a
+     * dropped key.
+     */
+    public String resetConfig(String key) {
+        if (defaultLinkMap.containsKey(key)) {
+            String defaultLink = defaultLinkMap.get(key);
+            appLinkMap.put(key, defaultLink);
+            return defaultLink;
+        }
+        appLinkMap.remove(key);
+        return null;
+    }
+
+    /**
+     * Drops every runtime-added key and restores every overwritten built-in link, leaving the
+     * table as it was right after construction.
+     */
+    public void resetAllConfig() {
+        appLinkMap.clear();
+        appLinkMap.putAll(defaultLinkMap);
+    }
+
+    /**
+     * True when the key's current link differs from the built-in one, or when the key exists only
+     * because it was added at runtime. Overwriting a key with its own built-in link does not count.
+     */
+    public boolean isCustomized(String key) {
+        if (!defaultLinkMap.containsKey(key)) {
+            return appLinkMap.containsKey(key);
+        }
+        return !Objects.equals(appLinkMap.get(key), defaultLinkMap.get(key));
+    }
 }
